The timer text drifts away from real time. Each pause throws away the part of a second already run. While the view is out of the window, for example a list item scrolled away, no time is counted at all. Handler-driven ticks also lag while the device sleeps. For exam countdowns and exercise timers, the shown time and the value reported to listeners should follow the real time that passed while the timer was running. Pausing should still stop the clock.

Two effects will be visible to callers:
- After being away, the view catches up at once, with a single report of the new value. It may end a countdown on the spot.
- Coming back into the window no longer reports a fresh start.

Right now the value is advanced by the `tick` runnable. Each run adds or subtracts `TICK` from `millis` and then posts itself again with `handler.postDelayed(this, TICK)`. The count therefore equals the number of times the runnable happened to fire. It does not reflect how much time really passed. Several losses follow from that.

`pause()` calls `stop()`, which removes the pending callback. Any fraction of the current second that had already run is gone. `start()` then posts the next tick a full `TICK` later. Suppose a count-up from 0 is paused 2.6 s into running. It shows 00:02 with `millis` at 2000. On resume the next tick comes after another full second. So 3000 is reached after 3.6 s of running time. Every pause and resume cycle, like the one the exercise settings dialog does around a dismiss listener, silently eats up to a second.

Detaching is worse. `onDetachedFromWindow` stores `resumeOnAttach = running` and stops the timer. `onAttachedToWindow` restarts it from the old value. Suppose a count-up item in the exercise menu list shows 00:06 and is scrolled off for ten seconds. When it comes back it still shows 00:06 and continues from there. The ten seconds are lost. For the remaining-time countdown the exam dialog starts, the same thing makes the exam appear to have more time left than it has.

The handler also runs on uptime, which stands still in deep sleep. Ticks therefore simply don't happen while the device sleeps. Chained `postDelayed` calls also drift a little each time, because the next delay is measured from when the runnable ran, not from a fixed origin.

The cure is to stop treating ticks as the clock. I'll derive the value from `SystemClock.elapsedRealtime()`, which keeps running in sleep. I keep `baseMillis`, the value passed to `begin`, and `countedBefore`, the running time gathered by earlier runs up to the last pause. I also keep `runStartedAt`, the elapsed-realtime stamp when the current run began. A private `counted()` returns `countedBefore` plus, while running, the time since `runStartedAt`. `stop()` folds the current run into `countedBefore` when `running` is true, then clears `running` and removes the callback. That is exactly what makes pause keep the partial second.

The shown value stays on the same grid as today. I take whole steps, `counted() / TICK`. `millis` becomes `baseMillis + steps * TICK` when counting up, or `Math.max(0L, baseMillis - steps * TICK)` when counting down. This is the same sequence the old subtract-and-clamp produced. A countdown from 1500 still goes 500, then 0, and ends. Listeners that store the reported value, as the exercise list adapter probably does, keep getting the start value plus or minus whole seconds, never odd fractions. That logic lives in a `refresh()` helper. It updates `millis` and the text and returns whether the value changed.

Ticks become a wake-up only. A `schedule()` helper removes any pending `tick` and, if the timer is running and the view is attached, posts it after `TICK - counted() % TICK`. That is the moment the next whole second completes. The delay always lies in the range 1 to `TICK`. The first tick after a fresh start still comes 1000 ms later, as now. After a resume at 2.6 s it comes 400 ms later.

If a tick fires a hair early, the clocks can disagree slightly, because the handler uses uptime and the count uses elapsed realtime. In that case `refresh()` sees no change. The listener is not called, and `schedule()` simply posts for the short remainder. Having `schedule()` remove the callback first also closes an existing hole. Today, if an `onTimeRunning` listener calls `startTime` or `countdown` from inside a tick, `begin` posts a tick and the old runnable then posts another, so two chains run. Now there is always at most one pending tick.

Inside `tick`, the listener is called only when `refresh()` reports a change. Then I check `running` again, since the listener may have paused the timer. A countdown at zero calls `stop()` and fires `onTimeEnd()`, which matches the current order of `running = false` followed by `onTimeEnd`. Otherwise it calls `schedule()`. Going through `stop()` also banks the counted time, which does no harm because `start()` refuses to restart a countdown at zero anyway.

For the window lifecycle I considered keeping the `resumeOnAttach` approach and just accounting for the time away. But pausing on detach is the very thing that loses time. It also makes a reattached view call `start()`, which fires `onTimeStart()` again for a timer that never meant to stop.

Instead, the clock keeps running while detached and only the ticks stop. A private `attached` flag is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, which also removes the pending tick. `schedule()` posts nothing while `attached` is false. This also fixes the case of a timer started before its view is attached. A list item bound in the adapter, or the exam dialog's text set up before it shows, no longer ticks invisibly. Its ticks begin when it attaches.

On attach, if `running` is true I call `tick.run()` directly. The text then catches up at once: the listener gets one call with the jumped value, and a countdown that ran out while away ends immediately with `onTimeEnd()`. A listener that expected one `onTimeRunning` per second will now see a single jump after an absence or a sleep. That is the honest report, and I'll say so in the task.

`resumeOnAttach` goes away, along with the line in `pause()` that cleared it. A pause while detached still works naturally. `stop()` banks the time and clears `running`, so the attach handler does nothing. `start()` sets `runStartedAt` before calling `onTimeStart()` and then calls `schedule()`. If that listener pauses the timer, `schedule()` sees `running` false and posts nothing.

`begin` now sets `baseMillis` from the clamped argument, resets `countedBefore` to 0, and sets `millis` to the base before `show()` and `start()`. Its leading `stop()` may bank time from a previous run into `countedBefore`, but the reset right after discards it. `cancle()` still just pauses, and `show()` is untouched.

The class comment says the timer counts "once a second". It needs to say that the count follows real elapsed time and reports each change of the shown value. The comment above the attach handling needs rewriting to describe the new behaviour. The whole change needs one new import, `android.os.SystemClock`.

A test should pin down several things:
- With a fake elapsed clock, pausing at 2.6 s and resuming gives 3000 after 0.4 s of further running, not 1 s.
- A detached running count-up jumps straight to the caught-up value on attach, with exactly one `onTimeRunning` call and no `onTimeStart`.
- A countdown that runs out while detached fires `onTimeEnd()` on attach.
- A countdown from 1500 reports 500 and then 0 before ending.
- A paused timer does not move across detach and attach.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -10,16 +11,24 @@
 import java.util.Locale;
 
 /**
- * Timer text: counts up or down once a second and shows the time ("mm:ss", "HH:mm:ss" from one
- * hour on, or always "HH:mm:ss" with the "hms" format) after an optional prefix. It can be paused,
- * resumed and cancelled, reports every tick to OnTimeRunningListener, and start and end (a
- * countdown reaching zero) to OnTimeViewListener.
+ * Timer text: counts up or down by whole seconds of real elapsed time and shows the time ("mm:ss",
+ * "HH:mm:ss" from one hour on, or always "HH:mm:ss" with the "hms" format) after an optional
+ * prefix. It can be paused, resumed and cancelled, reports every change of the shown time to
+ * OnTimeRunningListener, and start and end (a countdown reaching zero) to OnTimeViewListener.
  */
 public class TimeRunTextView extends AppCompatTextView {
 
     private static final long TICK = 1000L;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Value the timer was started from; millis is worked out from it and the time counted. */
+    private long baseMillis;
+    /** Time counted by earlier runs, that is up to the last pause. */
+    private long countedBefore;
+    /** SystemClock.elapsedRealtime() at the start of the current run. */
+    private long runStartedAt;
+    /** Whether the view is in a window, the only time ticks are posted. */
+    private boolean attached;
     private long millis;
     private boolean countDown;
     private boolean running;
@@ -34,23 +43,20 @@
             if (!running) {
                 return;
             }
-            if (countDown) {
-                millis = Math.max(0L, millis - TICK);
-            } else {
-                millis += TICK;
-            }
-            show();
-            if (timeRunningListener != null) {
+            if (refresh() && timeRunningListener != null) {
                 timeRunningListener.onTimeRunning(millis);
             }
+            if (!running) {
+                return;
+            }
             if (countDown && millis <= 0L) {
-                running = false;
+                stop();
                 if (timeViewListener != null) {
                     timeViewListener.onTimeEnd();
                 }
                 return;
             }
-            handler.postDelayed(this, TICK);
+            schedule();
         }
     };
 
@@ -94,7 +100,9 @@
     private void begin(boolean countDown, long millis) {
         stop();
         this.countDown = countDown;
-        this.millis = Math.max(0L, millis);
+        this.baseMillis = Math.max(0L, millis);
+        this.countedBefore = 0L;
+        this.millis = baseMillis;
         show();
         start();
     }
@@ -105,19 +113,23 @@
             return;
         }
         running = true;
+        runStartedAt = SystemClock.elapsedRealtime();
         if (timeViewListener != null) {
             timeViewListener.onTimeStart();
         }
-        handler.postDelayed(tick, TICK);
-    }
-
+        schedule();
+    }
+
+    /** Stops counting; the part of a second already gone is kept for start(). */
     public void pause() {
-        resumeOnAttach = false;
         stop();
     }
 
     private void stop() {
-        running = false;
+        if (running) {
+            countedBefore += SystemClock.elapsedRealtime() - runStartedAt;
+            running = false;
+        }
         handler.removeCallbacks(tick);
     }
 
@@ -140,23 +152,49 @@
         setText(prefix + text);
     }
 
-    /** A timer that was running when the view left the window goes on when it comes back. */
-    private boolean resumeOnAttach;
-
+    /** Time counted so far, including the current run. */
+    private long counted() {
+        return running ? countedBefore + SystemClock.elapsedRealtime() - runStartedAt : countedBefore;
+    }
+
+    /** Sets millis to what the counted time gives, in whole seconds; true when it changed. */
+    private boolean refresh() {
+        long steps = counted() / TICK;
+        long value = countDown ? Math.max(0L, baseMillis - steps * TICK) : baseMillis + steps * TICK;
+        if (value == millis) {
+            return false;
+        }
+        millis = value;
+        show();
+        return true;
+    }
+
+    /** Posts the next tick for the moment the next whole second has been counted. */
+    private void schedule() {
+        handler.removeCallbacks(tick);
+        if (running && attached) {
+            handler.postDelayed(tick, TICK - counted() % TICK);
+        }
+    }
+
+    /**
+     * The clock goes on while the view is out of the window; only the ticks stop. Coming back
+     * catches up at once, which may end a countdown.
+     */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (resumeOnAttach) {
-            resumeOnAttach = false;
-            start();
+        attached = true;
+        if (running) {
+            tick.run();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        resumeOnAttach = running;
-        stop();
+        attached = false;
+        handler.removeCallbacks(tick);
     }
 
     public interface OnTimeViewListener {
